The trademark detail record hands out all of its time fields as raw text only. Anyone who wants to sort trademarks by date, or work out how far apart two dates are, has to parse that text alone and guess its form. We want every time field to be readable as a real date as well. Dashes, slashes, dots and the 年月日 style should all work, with or without a clock time, read in the device's time zone. Text that is missing or is no valid date should give null, never a shifted date. The existing text values must stay exactly as they are.

The record keeps its times as plain Strings. getApplyTime returns applyTime and setApplyTime assigns it, and the same pair repeats for the creation, first, interRegistertime, laterstage, modify, notice and preliminary times. The comment above applyTime says openly that sorting or date arithmetic is left to the caller and that a malformed value is stored without complaint. That is an honest description, but it pushes the one job that needs knowledge of these fields out to every place that uses them.

The cost shows as soon as two values are compared as text. With applyTime set to "2019-9-30" on one record and "2019-10-5" on another, String comparison puts October first, because '1' sorts before '9'. Nothing in the getters warns about that. A caller who parses with one fixed pattern does better until a value arrives as "2019/10/5" or "2019年10月5日", and then has to handle that as well.

I want the record to answer the question itself: for each time field, a method that reads the stored text as a java.util.Date. I do not want to change the fields or the getters. Whatever fills this record most likely sets these fields as text, and the screens probably print that text as it comes, so the String form has to remain the stored truth and the Date has to be derived from it.

I considered parsing in the setters and keeping a Date beside each String. That doubles the state, and a binder that writes the fields directly would skip the setters and leave the Dates empty. Parsing on request has neither problem: the answer always follows from the current text, and the work only happens when someone asks for it.

The naming follows from the same concern. If I called the methods getApplyDate and so on, they would look like bean properties, and a tool that discovers properties through getters would pick up eight new ones. So each is called after the property with parse in front: parseApplyTime, parseNoticeTime, and parseInterRegistertime with its spelling kept as the field has it. The prefix also tells the reader that each call does work and may come back empty.

For the parsing itself, the obvious tool is SimpleDateFormat with a list of patterns. It has two habits I dislike here. It accepts a short year under yyyy, so "19-3-5" becomes a day in the year 19, and an instance cannot safely be shared between threads. A single regular expression held in a constant avoids both: it insists on four year digits, allows one or two for month and day, and a compiled Pattern is immutable.

The accepted forms are deliberately few. The separators are "-", "/", "." and the 年 and 月 characters, with an optional 日 after the day. A clock time may follow a space or a "T", as hours and minutes, optionally seconds, optionally a fraction that is ignored. I have no proof of which of these the data really uses, so this is a reasonable guess at common forms. A form outside the set gives null, and extending the set later means changing one constant.

Matching the digits is not enough, because GregorianCalendar is lenient by default and rolls "2019-02-30" forward to 2 March. A silently shifted date is worse than none, so after building the calendar I compare its year, month and day with what the text said and return null on any difference. Hours above 23 and minutes or seconds above 59 are refused before that. The same comparison disposes of the filler value "0000-00-00", whose month zero rolls back to December.

Switching the calendar to non-lenient mode would look tidier than the comparison, but it has a trap. In zones where daylight saving starts at midnight, midnight does not exist on that day, and a strict calendar rejects a perfectly good date-only value. The lenient calendar moves to the first valid time on the same day, so the comparison still succeeds and the date survives.

The time zone needs a decision too. The accepted texts carry no zone, so I read them in the device's default zone. A date-only value then becomes local midnight and shows the same calendar day when formatted with default settings. Text with an explicit zone, such as a trailing "Z" or "+0800", does not match and gives null. Ignoring the suffix would produce a moment that can be hours off, and supporting it is a separate matter until such values are known to occur.

Two inputs make the difference concrete. With applyTime set to "2019年3月5日", getApplyTime returns that text today and keeps doing so, while parseApplyTime returns a Date at local midnight on 5 March 2019. With noticeTime set to "2019-02-30 10:00:00", getNoticeTime again returns the text untouched, and parseNoticeTime returns null, because the calendar lands on 2 March instead of 30 February.

Existing callers should notice nothing. The detail adapter reads process, processFormation, trademarkUrl and dxclusive from the record, and none of those is involved. The new methods leave the fields alone, and each call returns a fresh Date, so a caller who alters the result cannot disturb the record. The pattern is a static constant, so it is not part of any one record's data.

Two comments stop being true and have to move with the code. The header says that nothing is parsed or validated here, which should become a statement about values on the way in, with a pointer to the parse methods. The comment on applyTime says that parsing is the caller's task, and it should now direct the reader to the matching method while keeping the warning that malformed text is stored as given.

A test should pin down the accepted forms by checking that "2019-3-5", "2019/03/05", "2019.03.05" and "2019年3月5日" all give the same Date, and that a clock time reaches the hour, minute and second. It should check null for an unset field, an empty string, "2019-02-30", "19-3-5", an hour of 24 and a value with a zone suffix. Finally, each of the eight methods deserves one check with a distinct value per field, since the likeliest mistake in such repeated code is one method reading its neighbour's field, and the matching getter should still return the original text.

@@ -3,7 +3,8 @@
  * result, and ResultDTO keeps nearly every attribute as a plain String, plus two lists of process
  * entries. Setters store input unchanged and in any order, and almost every getter hands the
  * stored value straight back, so times and numbers stay in whatever text form was set and nothing
- * is parsed or validated here. Only two getters change what they return: getServiceItems
+ * is validated on the way in. Each time field also has a parse method, such as parseApplyTime, that
+ * reads its text as a Date on request. Only two getters change what they return: getServiceItems
  * substitutes the placeholder "暂无" for null, and getTrademarkStatus strips spaces. Every other
  * unset field reads back as null.
  */
@@ -12,6 +13,11 @@
 import com.ixvedex.dream.activity.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogoDetailBean extends BaseBean {
 
@@ -45,9 +51,10 @@
         private String applicantInter;
         private String applicantName;
         /**
-         * This time field and the others like it are plain Strings. Sorting them or doing date
-         * arithmetic needs parsing by the caller, and a malformed value is stored without
-         * complaint.
+         * This time field and the others like it are plain Strings, and a malformed value is stored
+         * without complaint. For sorting or date arithmetic use the matching parse method, here
+         * parseApplyTime, which reads the text as a Date and returns null when the text is not a
+         * valid date.
          */
         private String applyTime;
         private String classification;
@@ -149,6 +156,14 @@
             return applyTime;
         }
 
+        /**
+         * Reads applyTime as a Date in the device's time zone. Returns null if the field is unset
+         * or its text is not a valid date; getApplyTime still gives the text itself.
+         */
+        public Date parseApplyTime() {
+            return parseTime(applyTime);
+        }
+
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
@@ -165,6 +180,14 @@
             return creationTime;
         }
 
+        /**
+         * Reads creationTime as a Date in the device's time zone. Returns null if the field is
+         * unset or its text is not a valid date; getCreationTime still gives the text itself.
+         */
+        public Date parseCreationTime() {
+            return parseTime(creationTime);
+        }
+
         public void setCreationTime(String creationTime) {
             this.creationTime = creationTime;
         }
@@ -197,6 +220,14 @@
             return firstTime;
         }
 
+        /**
+         * Reads firstTime as a Date in the device's time zone. Returns null if the field is unset
+         * or its text is not a valid date; getFirstTime still gives the text itself.
+         */
+        public Date parseFirstTime() {
+            return parseTime(firstTime);
+        }
+
         public void setFirstTime(String firstTime) {
             this.firstTime = firstTime;
         }
@@ -213,6 +244,14 @@
             return interRegistertime;
         }
 
+        /**
+         * Reads interRegistertime as a Date in the device's time zone. Returns null if the field is
+         * unset or its text is not a valid date; getInterRegistertime still gives the text itself.
+         */
+        public Date parseInterRegistertime() {
+            return parseTime(interRegistertime);
+        }
+
         public void setInterRegistertime(String interRegistertime) {
             this.interRegistertime = interRegistertime;
         }
@@ -229,6 +268,14 @@
             return laterstageTime;
         }
 
+        /**
+         * Reads laterstageTime as a Date in the device's time zone. Returns null if the field is
+         * unset or its text is not a valid date; getLaterstageTime still gives the text itself.
+         */
+        public Date parseLaterstageTime() {
+            return parseTime(laterstageTime);
+        }
+
         public void setLaterstageTime(String laterstageTime) {
             this.laterstageTime = laterstageTime;
         }
@@ -245,6 +292,14 @@
             return modifyTime;
         }
 
+        /**
+         * Reads modifyTime as a Date in the device's time zone. Returns null if the field is unset
+         * or its text is not a valid date; getModifyTime still gives the text itself.
+         */
+        public Date parseModifyTime() {
+            return parseTime(modifyTime);
+        }
+
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
         }
@@ -261,6 +316,14 @@
             return noticeTime;
         }
 
+        /**
+         * Reads noticeTime as a Date in the device's time zone. Returns null if the field is unset
+         * or its text is not a valid date; getNoticeTime still gives the text itself.
+         */
+        public Date parseNoticeTime() {
+            return parseTime(noticeTime);
+        }
+
         public void setNoticeTime(String noticeTime) {
             this.noticeTime = noticeTime;
         }
@@ -283,6 +346,14 @@
 
         public String getPreliminaryTime() {
             return preliminaryTime;
+        }
+
+        /**
+         * Reads preliminaryTime as a Date in the device's time zone. Returns null if the field is
+         * unset or its text is not a valid date; getPreliminaryTime still gives the text itself.
+         */
+        public Date parsePreliminaryTime() {
+            return parseTime(preliminaryTime);
         }
 
         public void setPreliminaryTime(String preliminaryTime) {
@@ -402,5 +473,55 @@
         public void setTrademarkUrl(String trademarkUrl) {
             this.trademarkUrl = trademarkUrl;
         }
+
+        /**
+         * The text forms parseTime understands: a four-digit year, then month and day with one or
+         * two digits each, divided by "-", "/" or "." or written like "2019年3月5日". A clock time
+         * may follow after a space or a "T"; its seconds and their fraction are optional.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?"
+                        + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
+        /**
+         * Turns the text of a time field into a Date in the device's time zone. Text without a
+         * clock time gives the start of that day, and a fraction of a second is ignored. Returns
+         * null for null, for any other text form (one with a zone suffix included) and for dates
+         * that do not exist, such as "2019-02-30" or "0000-00-00".
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = parseClockPart(matcher.group(4));
+            int minute = parseClockPart(matcher.group(5));
+            int second = parseClockPart(matcher.group(6));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            // The calendar stays lenient, because a strict one rejects a midnight that is skipped by
+            // daylight saving. Dates that do not exist are caught by comparing the fields instead.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * A clock part that is absent from the text counts as 0.
+         */
+        private static int parseClockPart(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
